In the project tables, a name in the tree column that does not fit is shortened with an ellipsis, and the only way to read it in full is to widen the column. Hovering over such a shortened name should show the whole text as it would be displayed in the cell. Names that fit, and cells in all other columns, should keep their present tooltip behaviour.

The renderer's paint method takes the full text, passes it to SwingUtilities.layoutCompoundLabel with the rectangle from getItemRect, and keeps the result in shortText for drawing. When the text is too wide, that result ends in an ellipsis, and nothing in the painting step offers the lost part to the user. This matters most where the column cannot easily grow: JEPSTreeTable and JResourceTreeTable both call setHorizontalScrollEnabled(false), so widening the name column there probably costs space elsewhere.

I override getToolTipText in the table and answer only for a hierarchical cell whose text is really clipped. Always returning the name would be shorter, but it would pop up a copy of text the user can already read. Comparing against the tree's row width is also tempting, yet a tree may cache that width, and it would be a second notion of "too wide" beside the one in paint. Instead I move the layout call into a small clipText helper that both paint and the tooltip use, so the two apply the same rule. Comparing its result with the full text tells me whether anything was cut.

The tooltip cannot reuse getItemRect, because that reads the renderer's own bounds, which are meaningful only while a cell is being painted. I take the row's x offset from the tree and build the rectangle from the hierarchical column's width minus that offset. The text comes from configuring the tree's cell renderer for the row's value, so it is the same string the cell displays, including any prefix the renderer adds. Painting measures with the Graphics metrics, while the tooltip has only the renderer's font; those are probably the same font, but a pixel or so of difference at the boundary is possible.

Take a row at x 40 in a 200-pixel tree column, which leaves 160 pixels, with no icon. A name 210 pixels wide is painted with an ellipsis today, and the table class does nothing special on hover; with the new override the tooltip is the complete name. A name 120 pixels wide comes back from clipText unchanged, so the override falls through to super.getToolTipText. An empty name also comes back unchanged and gets no new tooltip.

A point outside any row or column yields -1, so I check both indices before asking isHierarchical. Other columns go straight to the superclass, and a cell drawn by a different tree renderer does too. Whether a subclass already overrides getToolTipText still has to be checked, since that override would take precedence. A test should narrow the tree column, hover over a long name and expect the full text, then widen the column and expect the superclass's answer. It should also cover an indented row that is clipped only because of its offset, and a point below the last row.

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -218,6 +219,25 @@
 		}
 	}
 	
+	//show the whole name when the tree column is too narrow for it
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row != -1 && column != -1 && isHierarchical(column)) {
+			// The hierarchical column is drawn by a tree, whose row bounds give the indentation.
+			JTree tree = (JTree) prepareRenderer(row, column);
+			Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(row).getLastPathComponent(), false, false, false, row, false);
+			if (cell instanceof TreeTableCellRenderer) {
+				String fullText = ((TreeTableCellRenderer) cell).getFullTextIfClipped(tree.getRowBounds(row).x);
+				if (fullText != null) {
+					return fullText;
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+	
 	//auto resizing is always kept off, whatever mode is requested
 	@Override
 	public void setAutoResizeMode(int mode) {
@@ -376,12 +396,26 @@
 		private final Rectangle textRect = new Rectangle();
 		private final Rectangle itemRect = new Rectangle();
 
+		/**
+		 * Returns the current text if it would be clipped in a cell starting at x, or null if it
+		 * fits. The offset is passed in because the bounds are only valid while painting.
+		 */
+		private String getFullTextIfClipped(int x) {
+			String text = getText();
+			Rectangle rect = new Rectangle(x, 0, getColumn(getHierarchicalColumn()).getWidth() - x, getHeight());
+			return clipText(getFontMetrics(getFont()), text, rect).equals(text) ? null : text;
+		}
+
+		private String clipText(FontMetrics metrics, String text, Rectangle rect) {
+			// layoutCompoundLabel returns the text shortened with an ellipsis to fit the given
+			// rectangle.
+			return SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(), getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), rect, iconRect, textRect, getIconTextGap());
+		}
+
 		@Override
 		public void paint(Graphics g) {
 			String text = super.getText();
-			// layoutCompoundLabel returns the text shortened with an ellipsis to fit the item
-			// rectangle computed by getItemRect.
-			shortText = SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), text, getIcon(), getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), getItemRect(itemRect), iconRect, textRect, getIconTextGap());
+			shortText = clipText(g.getFontMetrics(), text, getItemRect(itemRect));
 			
 			//set short (clipped text)
 			try {
